The comments list does more work than it needs to every time a row scrolls into view. The header row ignores the view the list offers back and inflates its layout again on every bind. Each bind, header or comment, also searches the view tree again for the same text and image views. On long comment threads this runs constantly while the user flings the list, and it can show up as stutter. Scrolling should reuse views and their lookups. What each row shows, the buttons' behaviour and the adapter's interface to its subclasses must not change.

Every time the list asks for position 0, `getView` inflates `R.layout.comment_header` from scratch and hands it to `bindHeader`. It ignores `convertView`. The comment claims this makes the header get rebound whenever it scrolls back into view. Rebinding would happen anyway. Inflating is the expensive part: XML parsing, view construction and layout params, all repeated for a row whose layout never changes. The shared `bindHeader` then calls `findViewById` for the category, subcategory, description, date, confirmations and comments views and the two buttons on every bind, and for the thumbnail whenever an image path is set. Comment rows do reuse `convertView`, but each bind still looks up `txtDescription` and `txtDate` again.

`getView` is the hot path of the screen. Take a thread with 3 comments. The adapter reports 4 rows and two view types. If the user scrolls the header off screen and back five times, the header layout is inflated five more times, with eight header lookups each time, nine when an image path is set. Every comment row that comes back pays two lookups, even though its views are the same objects as before. With the new lines, the header is inflated once per view that the list keeps. Text and image view lookups happen once per inflated view and are kept in the view's tag, so later comment-row binds only set text.

Reusing the header's `convertView` is safe because of the view types this adapter already declares. `getViewTypeCount` returns 2 and `getItemViewType` gives position 0 type 0 and everything else type 1. The list recycler only offers a scrap view of the same type. So a non-null `convertView` at position 0 is always a header view that this adapter produced earlier. `bindHeader(header)` still runs on every request, so the title spans, texts, counts, image load and listeners are refreshed just as they are today. If a subclass calls `notifyDataSetChanged` after a confirmation, the header still shows the new counts.

To cache the lookups I use holder objects in the view tag, one for comment rows and one for the header. That is the usual pattern for list adapters and needs no new dependency. I considered keeping a single header view in a field and returning it every time. That would tie the view to one parent and one adapter lifetime, and it works against the recycler instead of with it. The tag approach follows whatever views the list actually keeps.

The header holder is created inside the protected `bindHeader(View, ...)`, not in `getView`. Subclasses call that method with the view they received. Creating the holder lazily there means its signature and the subclasses' calls do not change. The holder is looked up with an `instanceof` check on the tag, so a view that somehow reaches it without our holder is still handled by building one. The confirm and comment listeners stay where they are. They are cheap compared with inflation, and I want this change to stay on the lookups and the inflation.

One edge case is the thumbnail. With a null or empty `imagePath` no load starts, as before. On a reused header the image view keeps what it already showed. The header always describes the same commented item, so that is probably the same state a fresh inflation would give. When a path is set, Picasso loads into the same `ImageView` again. Picasso cancels any earlier request for that target and will normally serve the image from its memory cache. The cast of the context to `Activity` and the bold and colour spans over the whole title run exactly as now.

The comment row layout is the subclass-provided `resource`. It probably does not rely on a tag of its own. Our tag is set only on views we inflate, and only those come back as `convertView` for type 1. The row's fallback inflation and the `position - 1` shift to `getItem` stay as they are. Position 2 still shows comment index 1.

A test should bind position 0 twice, passing the first result back as `convertView`. It should check that the same view is returned and that it still shows the expected title, counts and date. It should do the same for a comment row at position 1, with two different comments, and check that the recycled row shows the second comment's text and date. A last case should pass a null `convertView` for both types and confirm a fresh, fully bound view comes back.

@@ -35,6 +35,42 @@
     private final int resource;
     private final LayoutInflater inflater;
 
+    /**
+     * Views of a comment row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static final class RowHolder {
+        final TextView description;
+        final TextView date;
+
+        RowHolder(View row) {
+            description = (TextView) row.findViewById(R.id.txtDescription);
+            date = (TextView) row.findViewById(R.id.txtDate);
+        }
+    }
+
+    /**
+     * Views of the header, looked up once per inflated header and kept in its tag.
+     */
+    private static final class HeaderHolder {
+        final TextView title;
+        final TextView subtitle;
+        final TextView description;
+        final TextView date;
+        final TextView confirmations;
+        final TextView comments;
+        final ImageView thumbnail;
+
+        HeaderHolder(View header) {
+            title = (TextView) header.findViewById(R.id.txtCategory);
+            subtitle = (TextView) header.findViewById(R.id.txtSubcategory);
+            description = (TextView) header.findViewById(R.id.txtDescription);
+            date = (TextView) header.findViewById(R.id.txtDate);
+            confirmations = (TextView) header.findViewById(R.id.txtConfirmations);
+            comments = (TextView) header.findViewById(R.id.txtComments);
+            thumbnail = (ImageView) header.findViewById(R.id.imgThumbnail);
+        }
+    }
+
     CommentsListAdapter(Context context, int resource, int textViewResourceId, List<T> comments) {
         super(context, resource, textViewResourceId, comments);
         this.resource = resource;
@@ -70,19 +106,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The header is inflated anew each time and convertView is ignored, so it is rebound
-        // whenever it scrolls back into view.
+        // The view types guarantee that a recycled convertView here is an earlier header, so it is
+        // reused instead of inflated again; it is still rebound whenever it scrolls back into view.
         if (position == 0) {
-            View header = inflater.inflate(R.layout.comment_header, parent, false);
+            View header = convertView != null ? convertView : inflater.inflate(R.layout.comment_header, parent, false);
             bindHeader(header);
             return header;
         }
-        View row = convertView != null ? convertView : inflater.inflate(resource, parent, false);
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            row = inflater.inflate(resource, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
         // Rows are shifted by one for the header: position 2 shows comment index 1. getItem itself
         // is not shifted, so callers holding a list position must subtract one.
         T comment = getItem(position - 1);
-        ((TextView) row.findViewById(R.id.txtDescription)).setText(getText(comment));
-        ((TextView) row.findViewById(R.id.txtDate)).setText(getDate(comment));
+        holder.description.setText(getText(comment));
+        holder.date.setText(getDate(comment));
         return row;
     }
 
@@ -99,16 +143,24 @@
         // covering the whole title.
         SpannableStringBuilder styledTitle = StringUtils.makeTextBold(activity, title, 0, title.length());
         styledTitle = StringUtils.colorText(colorId, styledTitle, activity, 0, title.length());
-        ((TextView) header.findViewById(R.id.txtCategory)).setText(styledTitle);
-        ((TextView) header.findViewById(R.id.txtSubcategory)).setText(subtitle);
-        ((TextView) header.findViewById(R.id.txtDescription)).setText(description);
-        ((TextView) header.findViewById(R.id.txtDate)).setText(date);
-        ((TextView) header.findViewById(R.id.txtConfirmations)).setText(String.valueOf(confirmations));
-        ((TextView) header.findViewById(R.id.txtComments)).setText(String.valueOf(comments));
+        // The header's views are looked up on its first bind only and kept in its tag.
+        HeaderHolder holder;
+        if (header.getTag() instanceof HeaderHolder) {
+            holder = (HeaderHolder) header.getTag();
+        } else {
+            holder = new HeaderHolder(header);
+            header.setTag(holder);
+        }
+        holder.title.setText(styledTitle);
+        holder.subtitle.setText(subtitle);
+        holder.description.setText(description);
+        holder.date.setText(date);
+        holder.confirmations.setText(String.valueOf(confirmations));
+        holder.comments.setText(String.valueOf(comments));
         // With a null or empty path no load starts and the thumbnail keeps what the layout gives
         // it.
         if (imagePath != null && !imagePath.isEmpty()) {
-            Picasso.with(activity).load(imagePath).fit().into((ImageView) header.findViewById(R.id.imgThumbnail));
+            Picasso.with(activity).load(imagePath).fit().into(holder.thumbnail);
         }
         // Confirm and comment are routed to the host activity, which owns the server calls and the
         // comment dialog.
